A toast that is on screen always disappears after its fixed time, even if the user is touching it, reading a long message, or the app covers it for a while. There is no way to hold the countdown and then let it carry on.

The shared toast queue should let the toast that is currently showing have its timeout paused and later resumed. On resume it should wait only for the time that was left, not start over. While paused, the toast must not be dismissed by the timeout. Nothing should change for callers that never pause.

The manager keeps at most one current record and one waiting record. The only thing that ends the current toast on its own is the timeout message. `onShown` posts that message through `scheduleTimeout`, which turns the record's duration into milliseconds: 1500 for `Toast.LENGTH_SHORT`, 2000 for `Toast.LENGTH_LONG`, otherwise the raw value. It then calls `sendMessageDelayed` with the record as the message object. When the message arrives, `handleTimeout` calls `dismiss` on the callback if that record is still current.

Once `onShown` has run, a caller can only do three things. It can let the timeout run out. It can call `dismiss`. Or it can call `show` again, which removes the pending message and schedules a fresh full-length timeout. None of these holds the countdown. A toast the user presses and holds still disappears under their finger when its 1500 or 2000 ms run out. Re-showing only stretches the time, and it needs the caller to guess a new duration.

So I want two calls on the manager, both acting only on the current callback. One pauses the timeout. The other resumes it with the time that was left. They live here rather than in the toast class because the manager owns the handler, the message token and the rule for turning a duration into milliseconds. A toast on its own cannot know how much of its timeout has passed.

To know the time left, the record has to remember when its timeout fires. I am adding three things to `Record`. `deadline` holds the uptime at which the pending message fires. `remaining` holds the milliseconds to wait on resume. `paused` marks the paused state. `sendMessageDelayed` already measures against `SystemClock.uptimeMillis()` plus the delay. So I split `scheduleTimeout` in two. A new `durationMs` keeps the existing duration mapping and its javadoc. `scheduleTimeout(record, ms)` stores `uptimeMillis() + ms` as the deadline and posts with `sendMessageAtTime` at that exact time. Firing times stay the same as today, and the stored deadline matches the handler's own clock. This needs an import of `android.os.SystemClock`.

Pausing is more than stopping the clock, because a pause can come before `onShown`. `show` makes a record current and calls the callback's `show`, but the timeout only starts in `onShown`. If the pause read `deadline` before any timeout was scheduled, it would get a meaningless value. So the record also gets a `shown` flag, set in `onShown`. When shown, the pause stores `Math.max(0, deadline - now)` as the time left. Before that, it stores the full `durationMs`. In both cases it removes any pending message by the record token, as `dismiss` already does.

Resume clears `paused` and schedules the stored time, but only if the toast has been shown. Before `onShown` it just clears the flag. `onShown` then starts the full timeout as it does today. Likewise, an `onShown` that arrives while paused marks the record shown and stores the full duration as the time left, without scheduling anything. The message only goes out on resume.

A repeat `show` on the current callback today means "restart the timeout with this new duration". While paused I keep that meaning, but not by posting a message. It stores the new full duration as the time left and stays paused. When not paused it still removes the old message and schedules the full new duration, exactly as before. I am not changing the existing quirk that a repeat `show` before `onShown` already posts a timeout. That behaviour belongs to callers as they are now, and it falls outside this feature.

`handleTimeout` gains a check on `paused`. Pausing removes the pending message, so a paused record should never see one. But the message runs outside the lock until it takes `synchronized (this)`. A message that the looper has already taken out of the queue before the pause can still reach the handler. Checking `!mCurrent.paused` next to the identity check makes that late message harmless, in the same way a stale record is ignored today.

I considered a counter of nested pauses instead of a boolean. Two sources might both pause, for example a touch and a covering dialog. But the manager has no way to know who paused, and a counter that never reaches zero would leave a toast on screen forever. A plain flag fits the rest of this class: pausing twice is the same as pausing once, and one resume restarts the clock. Resuming a toast that is not paused, or pausing or resuming any callback that is not current, does nothing. That matches how `onShown` and `onDismissed` ignore non-current callbacks. A waiting record cannot be paused, because it has no timeout yet.

`dismiss` needs no change. It already removes messages by the current record and calls the callback's `dismiss`, whatever the paused state. `onDismissed` drops `mCurrent`, so the paused state goes with its record. The next record, made by `new Record` in `show`, starts unpaused and unshown. A query for whether the current callback is paused is cheap, and it lets a toast class show some sign of being held. I am adding it as a synchronized method beside `isCurrentOrNext`.

A worked case: a `LENGTH_LONG` toast reports `onShown` at uptime 10000. The deadline becomes 12000. Today it is dismissed at 12000 whatever the user does. With the change, a pause at 10500 stores 1500 ms left and removes the message. A resume at 15000 posts the message for 16500, and the toast is dismissed then, not at 17000, which is what a restart would give.

A second case: a toast with duration 3000 is paused before its `onShown` arrives. The pause stores 3000, because the record is not yet shown. `onShown` then marks it shown, stores 3000 again and posts nothing. On resume the message goes out for 3000 ms later. Without a pause, the same toast behaves as today: `onShown` posts a 3000 ms timeout.

Callers that never pause see no difference. `show`, `onShown`, `dismiss`, `onDismissed`, `isCurrent` and `isCurrentOrNext` keep their signatures and results. The KSToast callback keeps using them as it does. The file header comment and the javadoc on `show` describe the timeout, so both need a sentence about pausing to stay true.

Tests should pin down five things. Pause then resume delays the dismiss by exactly the pause length. Pause before `onShown` gives the full duration after resume. A repeat `show` while paused posts nothing and resumes with the new full duration. Pausing a waiting or unknown callback changes nothing. `dismiss` while paused still calls the callback's `dismiss` immediately.

@@ -4,13 +4,15 @@
  * calls its show; the caller must then call onShown, which starts the timeout. Once the toast has
  * gone, the caller calls onDismissed, which clears the current record and shows the waiting one.
  * The timeout is a main-thread message that carries its Record, and dismiss or a repeat show
- * cancels it by that record.
+ * cancels it by that record. The current record's timeout can be paused, which cancels the message
+ * and keeps the time left, and resumed, which posts it again for that time.
  */
 package com.minovik.common.core.utils.widget.popup.toast;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -37,6 +39,14 @@
     private static class Record {
         final Callback callback;
         int duration;
+        /** While true no timeout message is pending, and remaining holds the time left. */
+        boolean paused;
+        /** Set by onShown; before then a resume leaves the timeout to onShown. */
+        boolean shown;
+        /** Uptime at which the pending timeout fires. */
+        long deadline;
+        /** Milliseconds still to wait when a paused timeout is resumed. */
+        long remaining;
 
         Record(int duration, Callback callback) {
             this.duration = duration;
@@ -49,13 +59,18 @@
     }
 
     /**
-     * Showing the current callback again only restarts its timeout with the new duration.
+     * Showing the current callback again only restarts its timeout with the new duration; while
+     * its timeout is paused, the full new duration becomes the time left for the resume.
      */
     public synchronized void show(int duration, Callback callback) {
         if (isCurrent(callback)) {
             mCurrent.duration = duration;
             mHandler.removeCallbacksAndMessages(mCurrent);
-            scheduleTimeout(mCurrent);
+            if (mCurrent.paused) {
+                mCurrent.remaining = durationMs(mCurrent);
+            } else {
+                scheduleTimeout(mCurrent, durationMs(mCurrent));
+            }
             return;
         }
         if (isNext(callback)) {
@@ -85,8 +100,14 @@
 
     public synchronized void onShown(Callback callback) {
         if (isCurrent(callback)) {
-            // The timeout starts when the toast is on screen, not when it was requested.
-            scheduleTimeout(mCurrent);
+            mCurrent.shown = true;
+            // The timeout starts when the toast is on screen, not when it was requested. A toast
+            // paused before then keeps its full duration for the resume.
+            if (mCurrent.paused) {
+                mCurrent.remaining = durationMs(mCurrent);
+            } else {
+                scheduleTimeout(mCurrent, durationMs(mCurrent));
+            }
         }
     }
 
@@ -105,6 +126,39 @@
 
     public synchronized boolean isCurrentOrNext(Callback callback) {
         return isCurrent(callback) || isNext(callback);
+    }
+
+    /**
+     * Holds the current toast's timeout, keeping the time left. Pausing twice is the same as
+     * pausing once, and a callback that is not current is ignored.
+     */
+    public synchronized void pauseTimeout(Callback callback) {
+        if (!isCurrent(callback) || mCurrent.paused) {
+            return;
+        }
+        mCurrent.paused = true;
+        mHandler.removeCallbacksAndMessages(mCurrent);
+        mCurrent.remaining = mCurrent.shown
+                ? Math.max(0, mCurrent.deadline - SystemClock.uptimeMillis())
+                : durationMs(mCurrent);
+    }
+
+    /**
+     * Restarts a paused timeout for the time that was left when it was paused. Before onShown
+     * only the pause is cleared, since onShown starts the timeout.
+     */
+    public synchronized void resumeTimeout(Callback callback) {
+        if (!isCurrent(callback) || !mCurrent.paused) {
+            return;
+        }
+        mCurrent.paused = false;
+        if (mCurrent.shown) {
+            scheduleTimeout(mCurrent, mCurrent.remaining);
+        }
+    }
+
+    public synchronized boolean isTimeoutPaused(Callback callback) {
+        return isCurrent(callback) && mCurrent.paused;
     }
 
     private boolean isNext(Callback callback) {
@@ -123,17 +177,24 @@
      * Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so a custom duration of 0 or 1 is read as one
      * of those; any other value counts as milliseconds, so 3000 waits 3000 ms.
      */
-    private void scheduleTimeout(Record record) {
+    private long durationMs(Record record) {
         // The same lengths KSToast shows: LENGTH_SHORT 1500 ms, LENGTH_LONG 2000 ms, else ms.
-        long ms = record.duration == Toast.LENGTH_SHORT ? 1500
+        return record.duration == Toast.LENGTH_SHORT ? 1500
                 : record.duration == Toast.LENGTH_LONG ? 2000 : record.duration;
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, record), ms);
+    }
+
+    /**
+     * Posts the timeout ms from now and keeps that uptime, so a pause can tell how much is left.
+     */
+    private void scheduleTimeout(Record record, long ms) {
+        record.deadline = SystemClock.uptimeMillis() + ms;
+        mHandler.sendMessageAtTime(Message.obtain(mHandler, 0, record), record.deadline);
     }
 
     private boolean handleTimeout(Message message) {
         synchronized (this) {
-            // A timeout whose record is no longer current is stale and does nothing.
-            if (mCurrent == message.obj) {
+            // A timeout whose record is no longer current, or is paused, is stale and does nothing.
+            if (mCurrent == message.obj && !mCurrent.paused) {
                 mCurrent.callback.dismiss();
             }
         }
